When a banner placement that has already displayed an ad fails to get its next one, the manager asks for another ad immediately. During an outage or a spell of no fill, this turns into a continuous run of requests and error callbacks, even while the banner is hidden or its activity is paused. Retries should wait longer after each consecutive failure, up to a fixed ceiling, and return to the short wait once a live ad loads. A retry that comes due while the placement is held should wait until the hold ends. Placements that never displayed an ad are still removed on failure.

The problem sits in the FailedState branch of setState. After the listener is notified, a state whose isReady is true leads straight to setState with a new RequestState, and nothing in that branch waits or counts. As the header comment says, setState runs the step a state implies at once and recurses until something outside has to answer. The only thing that paces a failing placement is therefore how long each failure takes to arrive.

That is harmless when a failure takes many seconds, but quick failures are the common case. A device without a connection, or a server that rejects every request, answers almost immediately, and each answer starts the next request. The device spends battery and data on it, the listener gets an error for every round, and the server gets the most traffic when it is least able to serve it. If the repository ever reports an error synchronously, the recursion also deepens the stack with every round.

With example values, suppose a placement has displayed one ad and the next three requests each fail after 50 ms. Under the present lines, the second request starts at about 50 ms, the third at about 100 ms and a fourth at about 150 ms, and this goes on for as long as the failures do. Under the new lines, the first failure is followed by a wait of 2000 ms, the second by 4000 ms and the third by 8000 ms.

I double the wait per consecutive failure and stop at 60000 ms. Failures four and five give 16000 and 32000 ms. The sixth would give 64000 ms, which the ceiling reduces to 60000 ms, and every later failure gets the same. A fixed delay would be simpler, but it has to be either too long for a single lost request or too short for a real outage. Doubling handles both with one small function.

The number of doublings needs its own limit besides the ceiling. A Long shift in Kotlin uses only the low six bits of the shift count, so the 65th failure would shift by 64, which is a shift by zero, and the wait would fall back to 2000 ms. Before that, large shifts would overflow into zero or negative values that coerceAtMost lets through. Limiting the shift to five doublings rules this out, because 2000 shifted by five already exceeds the ceiling.

The failure count belongs to the placement, not to a state object. I could carry it through RequestState, ReadyState and FailedState, but then every place that builds one of those states would have to pass it along, and forgetting it once would silently reset the wait. A map keyed by placement id, next to cachedAds, keeps that bookkeeping in one spot. Only the branch for isReady placements increments it, because the other branch removes the placement.

The count resets when a ShownState arrives with an ad that has not expired, which is the same point at which the listener is told that an ad loaded. Resetting earlier, when the response arrives, would be wrong: a placement whose requests succeed but whose adapter keeps failing would return to 2000 ms on every round. An expired ad does not reset the count either, since the placement still has nothing usable to draw.

The second half of the problem is the hold. The comment on cachedAds says that a placement with an entry there counts as held, and refreshIfNotActive keeps a held, ready placement from being rescheduled. The failure branch ignores all of that and keeps requesting for a banner nobody can see. PrivonorBannerLayout calls hide, unhide, moveToCache and restoreFromCache, so a banner going off screen for a while is an ordinary event rather than a rare one.

When a retry's delay runs out, I therefore park the failed state and then try to resume it. Resuming does nothing while the placement is held; otherwise it takes the parked entry and issues the request. Take a placement that is hidden and then fails for the first time. Today it requests again at once. With the new lines, its delay ends after 2000 ms, the retry stays parked, and an unhide 40 seconds later starts the request without a further wait.

Parking before checking the hold is deliberate. If I checked first and parked afterwards, the hold could end between those two steps, and the retry would sit there with nobody left to pick it up. With parking first, either the timer sees that the hold is gone, or the code that ends the hold finds the entry. Both may try at once, but remove on a ConcurrentHashMap gives the entry to only one of them, so one retry never becomes two requests.

The natural place to pick up a parked retry is refreshIfNotActive, whose comment says that it is used after resume, unhide and cache restore. I hand the work to cpuExecutor there, because those callers are probably on the UI thread. A placement can be held for two reasons at once, such as hidden and paused. Ending only one of them leaves it held, so the parked retry stays until the other ends as well.

A delay also means that the world can change before it runs out. The placement may be destroyed, or destroyed and loaded again under the same id, or it may have moved on to another state. The timer and the resume step both compare the stored state with the failed state by identity, so an old timer cannot start a request for a newer placement. removePlacement clears the count and the parked entry after the hold marks, so a reloaded placement starts with a clean count.

I considered routing retries through the refresh scheduler instead, but it is keyed by placement id, and the run that calls showBanner already uses that key. A retry under the same key would probably replace the pending refresh. A delayed cpuExecutor call keeps the two independent. It still has to be checked that this call schedules the work rather than blocking a thread for the whole delay. One cost I accept is that after an outage a new ad can arrive up to a minute later than it could today.

Tests should pin down the sequence 2000, 4000, 8000, 16000, 32000, 60000 and that failure 65 still gives 60000, and should show that a live ad brings the next wait back to 2000. They should also cover a retry coming due while hidden, which must produce no request until unhide and exactly one afterwards, and a destroy followed by a new load during the delay, where the old timer must do nothing. Finally, a failure with isReady false must still notify the listener and remove the placement without waiting. Any existing test that expects an immediate second request after a failure has to advance the clock first.

@@ -3,7 +3,8 @@
  * asks the ad repository for a response, a ready state has a mediation adapter load a view, and a
  * shown state waits for the refresh scheduler to call showBanner, which draws the view and starts
  * the next request in the background. setState stores a state and at once runs the step it
- * implies, recursing until a state waits on an outside callback. The states map doubles as the
+ * implies, recursing until a state waits on an outside callback or, after a failed refresh, on a
+ * retry delay that grows with each consecutive failure. The states map doubles as the
  * registry of live placements, so setState ignores ids that loadBanner has not registered or that
  * removePlacement has dropped. Activity lifecycle callbacks, hide and unhide, and the cache move
  * pause, resume and release placements. Loaded ads are persisted so that an unexpired one can be
@@ -70,6 +71,17 @@
      * restoreFromCache can put it back without a new request.
      */
     private val cachedAds = mutableMapOf<String, RetrievedAd>()
+
+    /**
+     * Consecutive failures of placements that have already displayed an ad, counted until a live
+     * ad loads again; the count decides how long the next retry waits.
+     */
+    private val failureCounts = ConcurrentHashMap<String, Int>()
+    /**
+     * Failed states whose retry delay has run out, waiting for the hold on their placement to end.
+     * Whoever removes an entry runs the retry, so each entry leads to at most one request.
+     */
+    private val parkedRetries = ConcurrentHashMap<String, PlacementState.FailedState>()
 
     init {
         activityLifecycleNotifier.addCallback(object : ActivityLifecycleCallbacks {
@@ -242,13 +254,57 @@
     }
 
     /**
-     * Reschedules showBanner for placements not counted as active; used after resume, unhide and
-     * cache restore.
+     * Reschedules showBanner for placements not counted as active and lets a retry parked during
+     * the hold go ahead; used after resume, unhide and cache restore.
      */
     private fun refreshIfNotActive(placementId: String) {
         if (!isPlacementActive(placementId)) {
+            // The request is started off the caller's thread, which may be the UI thread.
+            cpuExecutor { resumeParkedRetry(placementId) }
             scheduleRefresh(placementId)
         }
+    }
+
+    /**
+     * Counts the failure and requests again after the matching delay, or once the hold ends if the
+     * placement is held when the delay runs out.
+     */
+    private fun scheduleRetry(placementId: String, failed: PlacementState.FailedState) {
+        val failures = (failureCounts[placementId] ?: 0) + 1
+        failureCounts[placementId] = failures
+
+        cpuExecutor(retryDelayMs(failures)) {
+            // The comparison is by identity, so a timer left over from a removed, reloaded or
+            // otherwise advanced placement does nothing.
+            if (states[placementId] === failed) {
+                // Parking comes before the hold check in resumeParkedRetry, so a hold that ends
+                // at this moment cannot leave the retry behind.
+                parkedRetries[placementId] = failed
+                resumeParkedRetry(placementId)
+            }
+        }
+    }
+
+    /**
+     * Starts the parked retry, if there is one, unless the placement is still held for any reason.
+     */
+    private fun resumeParkedRetry(placementId: String) {
+        if (isHeld(placementId)) return
+
+        val failed = parkedRetries.remove(placementId) ?: return
+        if (states[placementId] === failed) {
+            setState(placementId, PlacementState.RequestState(failed.activity, isReady = true))
+        }
+    }
+
+    /**
+     * Doubles the delay with each consecutive failure: 2000 ms after the first, 4000 ms after the
+     * second, and 60000 ms from the sixth on.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        // The shift is bounded too, since a large one would overflow before the ceiling applies.
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     /**
@@ -372,6 +428,11 @@
         pausedPlacements.remove(placementId)
         cachedAds.remove(placementId)?.let { destroyAdapterAd(it) }
 
+        // Cleared after the hold marks, so a retry parked at this moment finds no hold and is
+        // dropped by resumeParkedRetry.
+        failureCounts.remove(placementId)
+        parkedRetries.remove(placementId)
+
         bannerDrawer.destroyBanner(placementId)
     }
 
@@ -443,6 +504,8 @@
             // Expired ads are freed and replaced by a new request with the same isReady flag; live
             // ones report onAdLoaded.
             if (!newState.retrievedAd.isExpired) {
+                // A live ad ends the run of failures, so the next retry starts from the short delay.
+                failureCounts.remove(placementId)
                 this@BannerManager.notifyListenerLoaded(placementId)
                 if (pendingRetry[placementId] == true) {
                     pendingRetry[placementId] = false
@@ -453,11 +516,11 @@
                 setState(placementId, PlacementState.RequestState(newState.activity, isReady = newState.isReady))
             }
         } else if (newState is PlacementState.FailedState) {
-            // The listener hears the error first; then a placement that has displayed an ad
-            // requests again, while one that never has is removed.
+            // The listener hears the error first; then a placement that has displayed an ad stays
+            // in this state until its retry is due, while one that never has is removed.
             this@BannerManager.notifyListenerError(placementId, newState.errorTag, newState.exception, newState.response)
             if (newState.isReady) {
-                setState(placementId, PlacementState.RequestState(newState.activity, isReady = true))
+                scheduleRetry(placementId, newState)
             } else {
                 removePlacement(placementId)
             }
@@ -582,7 +645,22 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait after the first failure in a row; each further failure doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Ceiling for the wait, however many failures there have been.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Five doublings of the first delay give 64000 ms, which already exceeds the ceiling.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+    }
 
     // Reports a timeout failure unless the adapter answers first; only the first result is forwarded.
     private abstract class TimeoutBannerListener(
